The attendance register task carries more machinery than its job needs. The fetch step seeds a list only to overwrite it, and it leaves the fallback for unexpected errors implicit in that seed. The catch block builds the error inline, and the log tag is spelled out three times. The dispatch step calls the parent's post-execute from an unrelated method and nests three levels of checks, one of them on a reference that can never be null. Please simplify this so each outcome has one obvious exit. Callers must see exactly the same callbacks, results and errors as today.

The task fetches a register on a background thread and hands the outcome to a weakly held listener. There are three results. A list means success, even an empty one. Null with an error means the DAO threw a ChatException. Null with no error means the DAO itself returned null. I want to keep all three exactly. Only the way the code reaches them should change.

Today fetchRegisterFromServer opens with findingsList set to a new ArrayList. The try block then overwrites it with the DAO's result. The ChatException catch returns null early. The generic Exception catch only logs and falls through to the final return findingsList. So the empty-list fallback for unexpected exceptions rests on a variable that was set before the try and happened to survive. A reader has to trace that to see why a RuntimeException ends up as a success with no records. The Javadoc even has to speak of the "initial" empty list to explain it. I would rather each branch return its own value: the DAO result from inside the try, null from the ChatException catch, and a fresh empty list from the generic catch. The seed variable then goes away, and the fallback sits where it happens.

The ChatException branch also builds the ErrorResponse inline in three statements, with a comment explaining what it carries. That is one small, self-contained idea: turn a ChatException into the response the listener gets. I will pull it into a private method at the bottom of the class and move the comment there as its Javadoc. The catch then reads as log, record the error, return null. The error code and the error_message resource stay exactly as they are.

The tag "GetAttendanceRegisterTask" is typed out in the info log and in both error logs. I will give it a single private static final TAG and use it in all three places. The messages themselves keep their exact text, including the odd concatenation in the info log, so log output does not change.

On the dispatch side, onRegisterLoaded starts with super.onPostExecute(result). That call sits inside a method that is not onPostExecute. Java allows that call from any method of the subclass, and the comment beside it admits that AsyncTask's own onPostExecute does nothing. Removing the call removes that confusion and its comment, and behaviour stays the same. Next comes if(listenerRef != null). The constructor is the only place listenerRef is assigned, and it always assigns a new WeakReference there. I will mark the field final so the compiler enforces that, and then the null check on the reference is dead and can go. What remains is a real check: the listener behind the reference may have been collected. An early return for that case flattens the method to one level. The existing comment about empty lists and the null error moves out with it and stays true.

While I am on the fields, classId and termId are also set only in the constructor and never reassigned. Making them final costs nothing and documents that. error cannot be final because the background method sets it, so it stays as it is.

I considered folding fetchRegisterFromServer into doInBackground and onRegisterLoaded into onPostExecute, since each override is a one-line delegate. They are protected, though, so a subclass or test may call or override them. The file header also describes that split. Keeping the names and signatures is the safer simplification. I also considered merging the two catch blocks into one with an instanceof check. That would trade two plain branches for a conditional and make the different return values harder to see, so I am leaving them separate.

Two examples show the effect. First, the DAO returns a list of three records. Today findingsList is overwritten with that list, the method falls out of the try and returns it, and onAttendanceSuccess receives three records. After the change, the return inside the try hands back the same list and the listener gets the same three records. Second, the DAO throws an IllegalStateException. Today the generic catch logs it, findingsList is still the seeded empty ArrayList, and the listener gets onAttendanceSuccess with an empty list. After the change, the generic catch logs the same message under the same tag and returns a new empty ArrayList, so the callback is again onAttendanceSuccess with zero records.

The edge cases are the two null paths. If the DAO returns null, today findingsList becomes null and is returned, and onAttendanceFailed receives whatever error holds, which is null. After the change, the try returns the DAO's null directly, so the same failure with a null error follows. I will say in the Javadoc that the DAO's value, null included, passes through unchanged. If the DAO throws a ChatException, error is now filled by the helper with that exception's code and R.string.error_message, null is returned, and onAttendanceFailed gets that response, just as before. If the listener has been collected, today nothing is called, and after the change the early return also calls nothing.

No caller needs to change. The activity builds the task with itself and two ints and implements both callbacks. The constructor signature, the listener interface and the protected methods all stay as they are. The injected attendanceService field keeps its package visibility, which the generated component probably relies on. ArrayList is still used by the generic catch, so the imports stay the same.

A test should pin down the four outcomes against a stubbed DAO. A returned list should reach onAttendanceSuccess as the same instance. A generic exception should produce onAttendanceSuccess with an empty list. A ChatException should produce onAttendanceFailed with an ErrorResponse carrying the exception's code and the error_message resource. A null from the DAO should produce onAttendanceFailed with null. A fifth case should drop the only strong reference to the listener before onPostExecute and check that no callback fires.

@@ -30,14 +30,16 @@
 
     }
 
+    private static final String TAG = "GetAttendanceRegisterTask";
+
     ConversationDao attendanceService;
 
-    private int classId;
-    private int termId;
+    private final int classId;
+    private final int termId;
     private ErrorResponse error;
 
 
-    private WeakReference<GetAttendanceRegisterListener> listenerRef;
+    private final WeakReference<GetAttendanceRegisterListener> listenerRef;
 
 
     public GetAttendanceRegisterTask(GetAttendanceRegisterListener listener, int classId, int termId) {
@@ -48,47 +50,37 @@
     }
 
     /**
-     * A ChatException returns null, which counts as failure. Any other exception returns the
-     * initial empty list, so the listener gets onAttendanceSuccess with no records.
+     * A ChatException returns null, which counts as failure. Any other exception returns an
+     * empty list, so the listener gets onAttendanceSuccess with no records. Whatever the DAO
+     * returns, null included, is passed on unchanged.
      */
     protected List<AttendanceRecord> fetchRegisterFromServer(Void... params) {
-        List<AttendanceRecord> findingsList = new ArrayList<>();
-
         try {
-            Logger.logInfo("GetAttendanceRegisterTask","get attendance register : " + " from server");
+            Logger.logInfo(TAG,"get attendance register : " + " from server");
             // The DAO takes termId before classId, the reverse of the constructor's order.
-            findingsList =  attendanceService.getAttendanceRegister(termId,classId);
-
+            return attendanceService.getAttendanceRegister(termId,classId);
         } catch (ChatException te) {
-            Logger.logError("GetAttendanceRegisterTask","failed to get attendance register ",te);
-            // The error carries the exception's code plus the generic error_message string
-            // resource.
-            error = new ErrorResponse();
-            error.setErrorCode(te.getErrorCode());
-            error.setMessageResId(R.string.error_message);
+            Logger.logError(TAG,"failed to get attendance register ",te);
+            error = toErrorResponse(te);
             return null;
         }catch (Exception e){
-            Logger.logError("GetAttendanceRegisterTask","failed to get attendance register ",e);
+            Logger.logError(TAG,"failed to get attendance register ",e);
+            return new ArrayList<>();
         }
-
-        return findingsList;
     }
 
     protected void onRegisterLoaded(List<AttendanceRecord> result) {
-        // AsyncTask's own onPostExecute does nothing, so the listener dispatch below is the real
-        // work.
-        super.onPostExecute(result);
-        if(listenerRef != null){
-            GetAttendanceRegisterListener listener = listenerRef.get();
-            if(listener != null){
-                // An empty list still counts as success; only null goes to the failure callback,
-                // and error is null there if the DAO itself returned null.
-                if(result != null){
-                    listener.onAttendanceSuccess(result);
-                }else{
-                    listener.onAttendanceFailed(error);
-                }
-            }
+        GetAttendanceRegisterListener listener = listenerRef.get();
+        if(listener == null){
+            // The listener has been collected; there is nobody left to tell.
+            return;
+        }
+        // An empty list still counts as success; only null goes to the failure callback,
+        // and error is null there if the DAO itself returned null.
+        if(result != null){
+            listener.onAttendanceSuccess(result);
+        }else{
+            listener.onAttendanceFailed(error);
         }
     }
 
@@ -101,4 +93,14 @@
     protected void onPostExecute(List<AttendanceRecord> attendanceRecordList) {
         onRegisterLoaded(attendanceRecordList);
     }
+
+    /**
+     * The error carries the exception's code plus the generic error_message string resource.
+     */
+    private ErrorResponse toErrorResponse(ChatException te) {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorCode(te.getErrorCode());
+        response.setMessageResId(R.string.error_message);
+        return response;
+    }
 }
